When the collection-object panel leaves a port out of its source tree, the current selection is only cleaned up in one case. That case is an ONT port with no PM codes, opened from a query panel, and even then only the first matching bean in each selection vector goes. Board ports without PM codes, hidden FXS ports and ports rejected by the traffic-statistics filter all stay selected, although the tree no longer offers them. Whenever a board or ONT port is left out of the tree, for any entry type, every selected entry naming it should go.

The panel builds its tree from one query object. For a board whose front view supplies the ports, each port is kept only when PmStaticData lists PM codes for its type, and for the traffic-statistics entry type only when PmUtils.filterPort accepts it. For an ONT, ports of type id 1059 are skipped unless the FXS conditions hold. For the three query entry types, ports without PM codes are skipped too. In traffic-statistics mode, ports that filterPort rejects are skipped.

Only one of these exclusion points touches selectedMap: the ONT branch for query entry types when a port has no PM codes. All the others simply continue or skip the add, and the selection keeps beans for ports that are no longer in the tree. The inline comment there states the goal plainly: the selection should no longer name a port that is missing from the tree. Today that goal is reached in one place out of five.

The one place that does prune also prunes only partly. It walks each vector with a for-each, removes the first bean whose port number matches, and then breaks so the iterator does not throw ConcurrentModificationException. Nothing in these lines prevents a vector from holding two beans with the same port number. If that happens, one bean is removed and the other stays.

Take an ONT opened from the realtime query. Its port type list contains a port numbered 3 whose type has no PM codes, and one vector in selectedMap holds two beans with port number 3. Today one bean goes and one remains. Under the new lines, an iterator walks the whole vector and removes both through its own remove, so no break is needed and the walk stays valid.

A second example: an ONT opened from the PM query tab with a port of type 1059. isFxsVisible can only be true for the realtime entry type, so the port is skipped. Today a selected bean for that port number survives untouched. Under the new lines it is removed along with the port.

The same holds for a board in traffic-statistics mode. A port that filterPort rejects for code 17 now also takes its selected beans with it. The same goes for an ONT port rejected for code 18, and for a board front-view port without PM codes in any non-traffic entry type.

I want one rule rather than five copies of a loop, so the pruning moves into a private helper that takes the excluded PortBean. It iterates every entry of selectedMap, just as the existing code does, and compares port numbers with the same bean.getPortNo() == port.getPortNo() expression that is already in the file. I keep the scope across all entries of the map instead of narrowing it to a key. The existing code does not consult the key, and the meaning of the Long key is not something I want to guess at. The tree only ever holds one board or one ONT, so port numbers do not collide within it.

The helper needs a null check on selectedMap and on each vector. Until now the board path and both traffic-statistics paths never read selectedMap. It is probably filled by the superclass before the tree is built, but the traffic panel constructs this panel and sets the node filter afterwards, and I would rather not turn a quiet skip into a NullPointerException there. The ONT query path already iterated the map unguarded, so for it the check changes nothing in practice.

Along the way the ONT loop gets flatter. Today it builds a PortNode, then decides in a nested if whether to add it, then falls into the pruning loop. I pull three small private predicates out of the inline logic. hasPmCodes does the PM-code test that appears twice. isFxsPortVisible does the 1059 rule. isQueryEntry tests for the three query entry types. Each exclusion becomes an early prune-and-continue, and the node is built only for ports that are actually added. The evaluation order is unchanged: the 1059 test runs first and reads ont.getType() only for such ports, just as the old nested condition did.

I keep these helpers private on purpose. The traffic subclass declares its own private trafficStatAddOntPortNodes, trafficStatAddBoardPortNodes and queryPortBean. Any new non-private method in this class with a matching signature there would clash, so I use distinct names and private access, and I leave the two trafficStat methods private as they are.

The front-port and other-port branch of the board path adds every port without any filter, so nothing is excluded there and nothing needs pruning. The single PortBean branch also adds its port unconditionally. Both stay as they are. What gets added to the tree does not change in any branch; only the selection bookkeeping around excluded ports does. I also considered removing vectors from the map once they become empty. The superclass probably relies on the map's keys when it updates the collection tree, so I leave empty vectors in place.

The header comment now states the general pruning rule instead of "for query panels", and the comments at the FXS check, the PM-code check and the two filterPort calls now say that an excluded port also leaves the selection. The old comment about breaking after remove no longer applies and goes with the old loop.

A test should build an ONT with a 1059 port under the PM query tab entry type and a pre-filled selectedMap holding beans for that port number in two vectors, and check that both vectors lose them. It should cover a vector with two beans for one excluded port and check that both go. It should check that a board in traffic-statistics mode, with a node filter that rejects a port, prunes that port. It should also check that the tree contents themselves are unchanged for each entry type, and that a null selectedMap in the traffic path does not throw.

@@ -3,9 +3,10 @@
  * port or an ONT, falling back to the superclass for any other object. Board and ONT nodes get
  * port children. Ports are kept when their type has PM codes or, when the panel was opened for
  * traffic statistics, when PmUtils.filterPort accepts them with nodeFilter. The entry type given
- * to the constructor chooses these rules, and for query panels it also prunes beans in selectedMap
- * whose port has no PM codes. After a selection update the collection-object tree is fully
- * expanded.
+ * to the constructor chooses these rules. Whenever a port from the board's front view or from the
+ * ONT's port types is left out of the tree, for any entry type, every bean in selectedMap with that
+ * port number is pruned, so the selection never names a port the tree does not show. After a
+ * selection update the collection-object tree is fully expanded.
  */
 package com.welmerex.pm.component;
 
@@ -31,6 +32,7 @@
 import com.welmerex.pm.collecttask.dialogs.INodeFilter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -117,17 +119,18 @@
                     } else {
                         // Each port's id combines its port number with its own board id. The port
                         // is added only when PmStaticData lists PM codes for its type, so a type
-                        // with a null or empty list is left out.
+                        // with a null or empty list is left out and its port leaves the selection.
                         for (PortBean port : ports) {
+                            Integer portTypeId = port.getPortTypeId();
+                            if (!hasPmCodes(portTypeId)) {
+                                removeSelectedPort(port);
+                                continue;
+                            }
                             long portId = MiscUtils.convertTwoIntToLong(port.getPortNo(), port
                             .getBoardId());
                             PortNode portNode = new PortNode(portId, port.getPortName());
-                            Integer portTypeId = port.getPortTypeId();
                             portNode.setType(portTypeId);
-                            List<Integer> list = PmStaticData.getPmCodeByPortType(portTypeId);
-                            if (list != null && !list.isEmpty()) {
-                                boardNode.add(portNode);
-                            }
+                            boardNode.add(portNode);
                         }
                     }
                 }	
@@ -180,50 +183,24 @@
             } else {
             	for (PortBean port : ports) {
             		// Ports of type id 1059 are skipped unless the ONT type is 1179, the panel was
-            		// opened from the realtime query and PlatFormLoaderFilter's check is enabled.
-            		if (port.getPortTypeId().intValue() == 1059) {
-            			boolean isFxsVisible = false;
-            			if (ont.getType() == 1179 && enterType == ENTER_TYPE_IN_REALTIME_PM_QUERY_PANEL && PlatFormLoaderFilter.isCUCCEnabled()) {
-            				isFxsVisible = true;
-            			}
-            			if (!isFxsVisible) {
-            				continue;
-            			}
+            		// opened from the realtime query and PlatFormLoaderFilter's check is enabled;
+            		// a skipped port also leaves the selection.
+            		if (port.getPortTypeId().intValue() == 1059 && !isFxsPortVisible(ont.getType())) {
+            			removeSelectedPort(port);
+            			continue;
+            		}
+            		// For the three query-panel entry types, a port is added only if its type has
+            		// PM codes, and a port without them leaves the selection; any other entry type
+            		// adds every port that passed the check above.
+            		if (isQueryEntry() && !hasPmCodes(port.getPortTypeId())) {
+            			removeSelectedPort(port);
+            			continue;
             		}
             		long portId = MiscUtils.convertTwoIntToLong(port.getPortNo(), MiscUtils
             				.getLowIntFromLong(ontNode.getId()));
             		PortNode portNode = new PortNode(portId, port.getPortName());
             		portNode.setType(port.getPortTypeId());
-            		// For the three query-panel entry types, a port is added only if its type has
-            		// PM codes; any other entry type adds every port that passed the check above.
-            		if (enterType == ENTER_TYPE_IN_REALTIME_PM_QUERY_PANEL
-            				|| enterType == ENTER_TYPE_IN_PM_QUERY_TAB_PANEL 
-            				|| enterType == ENTER_TYPE_IN_NMCOMPARE_PM_QUERY_TAB_PANEL) {
-            			Integer portTypeId = port.getPortTypeId();
-            			List<Integer> list = PmStaticData.getPmCodeByPortType(portTypeId);
-            			if (list != null && !list.isEmpty()) {
-            				ontNode.add(portNode);
-            			} else {
-            				// When the port has no PM codes, each vector in selectedMap loses its
-            				// first bean with the same port number, so the selection no longer
-            				// names a port that is missing from the tree.
-            				for (Map.Entry<Long, Vector<CollectQueryObjectBean>> entry : selectedMap
-            						.entrySet()) {
-            					Vector<CollectQueryObjectBean> collectQueryBean = entry.getValue();
-            					for (CollectQueryObjectBean bean : collectQueryBean) {
-            						if (bean.getPortNo() == port.getPortNo()) {
-            							// Breaking right after remove keeps the for-each from
-            							// advancing over the changed Vector, which would throw
-            							// ConcurrentModificationException.
-            							collectQueryBean.remove(bean);
-            							break;
-            						}
-            					}
-            				}
-            			}
-            		} else {
-            			ontNode.add(portNode);
-            		}
+            		ontNode.add(portNode);
             	}
 			}
 
@@ -248,14 +225,69 @@
         PortBean[] portBeans = map.get(type);
         return portBeans;
     }
+
+    /**
+     * Tells whether PmStaticData lists at least one PM code for the given port type; a null or
+     * empty list counts as none.
+     */
+    private boolean hasPmCodes(Integer portTypeId) {
+        List<Integer> list = PmStaticData.getPmCodeByPortType(portTypeId);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether an ONT port of type id 1059 may be shown: only for ONT type 1179, when the
+     * panel was opened from the realtime query and PlatFormLoaderFilter's check is enabled.
+     */
+    private boolean isFxsPortVisible(int ontType) {
+        return ontType == 1179 && enterType == ENTER_TYPE_IN_REALTIME_PM_QUERY_PANEL
+                && PlatFormLoaderFilter.isCUCCEnabled();
+    }
+
+    /**
+     * Tells whether the panel was opened from one of the three query panels.
+     */
+    private boolean isQueryEntry() {
+        return enterType == ENTER_TYPE_IN_REALTIME_PM_QUERY_PANEL
+                || enterType == ENTER_TYPE_IN_PM_QUERY_TAB_PANEL
+                || enterType == ENTER_TYPE_IN_NMCOMPARE_PM_QUERY_TAB_PANEL;
+    }
+
+    /**
+     * Drops from every vector in selectedMap each bean with the port number of a port that is left
+     * out of the source tree, so the selection never names a port the tree does not show. A map
+     * or vector that is not there yet is simply passed over.
+     */
+    private void removeSelectedPort(PortBean port) {
+        if (selectedMap == null) {
+            return;
+        }
+        for (Map.Entry<Long, Vector<CollectQueryObjectBean>> entry : selectedMap.entrySet()) {
+            Vector<CollectQueryObjectBean> collectQueryBean = entry.getValue();
+            if (collectQueryBean == null) {
+                continue;
+            }
+            // The iterator's own remove keeps the walk valid while every matching bean is
+            // taken out, not just the first one.
+            Iterator<CollectQueryObjectBean> it = collectQueryBean.iterator();
+            while (it.hasNext()) {
+                CollectQueryObjectBean bean = it.next();
+                if (bean.getPortNo() == port.getPortNo()) {
+                    it.remove();
+                }
+            }
+        }
+    }
     
     private void trafficStatAddBoardPortNodes(BoardBean boardBean, DefaultDualTreeNode boardNode,
 			List<PortBean> ports) {
     	for (PortBean port : ports) {
     		// Keeps only ports that PmUtils.filterPort accepts for code 17, the board's object id
-    		// and nodeFilter; the node id still uses the port's own board id.
+    		// and nodeFilter, and drops rejected ones from the selection; the node id still uses
+    		// the port's own board id.
     		if (!PmUtils.filterPort(17, port.getPortTypeId(), 
     				port.getPortNo(), boardBean.getObjId(), nodeFilter)) {
+    			removeSelectedPort(port);
     			continue;
     		}
     		long portId = MiscUtils.convertTwoIntToLong(port.getPortNo(), port.getBoardId());
@@ -267,10 +299,11 @@
 
     private void trafficStatAddOntPortNodes(DefaultDualTreeNode ontNode, PortBean[] ports) {
     	for (PortBean port : ports) {
-    		// Same filter with code 18; the int cast passes only the low 32 bits of the ONT node
-    		// id.
+    		// Same filter with code 18, rejected ports again leaving the selection; the int cast
+    		// passes only the low 32 bits of the ONT node id.
     		if (!PmUtils.filterPort(18, port.getPortTypeId(),
     				port.getPortNo(), (int)ontNode.getId(), nodeFilter)) {
+    			removeSelectedPort(port);
     			continue;
     		}
     		long portId = MiscUtils.convertTwoIntToLong(port.getPortNo(), MiscUtils
